Tapping an offer is judged by the text the row last drew, not by the offer code that is currently applied. Right after the code changes, an offer that has just been applied can be selected a second time, and the previously applied offer ignores a tap. An offer that has already left the list can also still be selected while its row is on screen. Taps should follow the current code and list, and rows should show their own label as soon as they are bound. A code change should refresh only the code on each row, not the whole row.

The guard against selecting an applied offer twice sits in the click listener and compares `mBinding.txtApply.text` with "Applied". That makes the label on screen the source of truth, while the real state is `offer_code` in the adapter. The guard is only right when the label has caught up with `offer_code`, and nothing in `onBind` or `notifyAdapter` ensures that it has.

There are two sources of lag. First, `setItemData` and `setCode` are data binding setters, which mark the binding dirty and leave the writes to the views for a later frame. A recycled row can therefore be measured and drawn once with the previous offer's text. Second, `notifyAdapter` stores the new code and calls `notifyDataSetChanged`, but RecyclerView only rebinds in its next layout pass. Until then, every visible row still holds the old code.

Take offers A and B with "A" applied, and suppose `notifyAdapter("B")` has just run. Under the present lines, a tap on B before the next layout reads B's old label, which is not "Applied", so `clickOnOffer(B)` is called although B is already the applied offer. A tap on A in the same window reads "Applied" and is dropped, although A can be chosen again. With the new lines, the listener first pushes "B" into the tapped row and flushes the binding. B then reads "Applied" and is ignored, and A no longer does, so it goes through. This assumes that the layout derives the `txtApply` text from the item and the code, which is probably so, because the guard already depends on it.

The obvious alternative is to compare the item's own code with `offer_code` and ignore the label altogether. I decide against it because the layout probably already owns the rule for when an offer counts as applied, and a second copy of that rule in the adapter could drift from it, for example over letter case or blank codes. Bringing the row up to date and then reading the label keeps one rule. It also leaves the comparison with "Applied" as it is.

I put the two steps, `setCode` and `executePendingBindings`, into one holder function, `bindCode`. `onBind` calls it after `setItemData`, so a single flush writes both the item and the code before the row is measured. The listener calls the same function before it reads the label. If the code has not changed since the row was bound, the extra call writes the same values again and the tap behaves as it does today.

The listener has a related gap: it captures `item`, and a row that is animating out after a new list arrives can still receive a tap. Today that tap selects an offer that is no longer in the list. `adapterPosition` returns `NO_POSITION` for such a holder, so I return early in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost may be a deprecation warning.

That position check does not go well with `notifyDataSetChanged`, which makes every position unknown until the next layout. Legitimate taps in exactly the window I am fixing would then be thrown away. So `notifyAdapter` reports a change of the whole range with the `CODE_CHANGED` payload instead, which keeps positions valid. The payload overload of `onBindViewHolder` then refreshes only the code, and anything without that payload falls through to the full bind. One consequence needs checking: a caller that mutates an `Info` in place and relies on `notifyAdapter` to redraw it would no longer get that redraw.

An empty list is harmless: the range has length zero, and rows that arrive later get a full bind that reads the current `offer_code`. The same holds when a list is still being diffed while the code changes, because inserted rows are bound in full. Holders that go back to the pool lose their payloads and are also bound in full. `AddCashViewModel` and `SelectPaymentViewModel` both construct the adapter with themselves, and the constructor, `notifyAdapter` and `offer_code` keep their signatures, so nothing has to change there.

A test should bind two offers, call `notifyAdapter` with the second offer's code and click both rows before any layout runs. The second must not reach the view model, and the first must. Another case should click a holder whose offer has been removed and expect no call. A third should check that the label is correct immediately after `onBind`, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers and binds each one together with the currently applied offer code. A tap
  * on a row goes to whichever of two view models the adapter was built with. The code is kept in
- * adapter state and set through notifyAdapter, which redraws every row so each binding sees the
- * new value. Rows are compared by full equality for both identity and contents.
+ * adapter state and set through notifyAdapter, which hands the new value to every row. A row can
+ * lag behind until the next layout pass, so a tap brings its row up to date before it is judged.
+ * Rows are compared by full equality for both identity and contents.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -19,6 +20,11 @@
 
 class OfferAdapter(val mViewModel: ViewModel) :
     ListAdapter<Info, OfferAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
+    private companion object {
+        // Payload for a change that concerns offer_code only
+        val CODE_CHANGED = Any()
+    }
+
     /**
      * Shared by every row and bound into each item as it is. It stays null until notifyAdapter is
      * called.
@@ -29,12 +35,28 @@
     }
 
     /**
-     * Redraws all rows instead of diffing. The code lives outside the list items, so DiffUtil
-     * would see no change.
+     * Refreshes just the code when nothing else about the row has changed. An empty payload list
+     * means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CODE_CHANGED }) {
+            holder.bindCode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the code on all rows instead of diffing. The code lives outside the list items, so
+     * DiffUtil would see no change. Positions stay valid, so taps still work before the next layout.
      */
     fun notifyAdapter(offer_code: String) {
         this.offer_code = offer_code
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CODE_CHANGED)
     }
 
 
@@ -47,10 +69,16 @@
         fun onBind(item: Info) {
 
             mBinding.setItemData(item)
-            mBinding.setCode(offer_code)
+            bindCode()
 
-            // An offer that is already applied cannot be selected again
             mBinding.llMain.setOnClickListener {
+                // A row that is animating out still takes taps, but its offer has left the list
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The code may have changed since this row was last bound
+                bindCode()
+
+                // An offer that is already applied cannot be selected again
                 if (mBinding.txtApply.text.toString() != "Applied") {
                     // If the view model is of any other type, the tap does nothing.
                     if (mViewModel is AddCashViewModel) {
@@ -63,6 +91,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Writes the current code to the views at once. Data binding would otherwise wait for a
+         * later frame, and both measuring and the tap check need the text that belongs to the code.
+         */
+        fun bindCode() {
+            mBinding.setCode(offer_code)
+            mBinding.executePendingBindings()
         }
     }
 
